Enchant library ready marks only update when a player places or breaks a shelf or library by hand. If a piston pushes a bookshelf into or out of a library's structure, or fire or an explosion destroys shelves, the library keeps a stale ready state. It does not awaken when a piston completes its structure. Explosions can also destroy the library block itself, bypassing the normal break path with its owner check and linked drop. The library should react to these world changes the same way it reacts to manual ones, and it should survive explosions and fire.

Today the listener keeps the "structure ready" mark in step with the world from only two entry points. onPlace schedules scheduleStructureActivationCheck when a library item or a shelf material is placed. onBreak schedules scheduleStructureStateRefresh when a shelf is broken. Both depend on BlockPlaceEvent and BlockBreakEvent, which are player actions. Any other way a bookshelf or chiseled bookshelf appears or disappears next to a library goes unnoticed.

Three such ways are common in normal play. The first is pistons. onPistonExtend and onPistonRetract only look for library blocks among the moved blocks and cancel if they find one. If the moved blocks are just shelves, the handlers return without doing anything, so a shelf pushed out of a structure leaves the library marked ready, and a shelf pushed in never triggers the awaken animation or the refreshVisuals call. The second is fire: a burning bookshelf becomes air without a BlockBreakEvent. The third is explosions, which remove shelves the same way.

Explosions also reach the library block itself. The header comment says the library's contents change only through the menu, and pistons, hoppers and direct opening are blocked to keep that true. Nothing handles a creeper or TNT, though. An exploded library block probably goes through the vanilla drop path instead of onBreak. That skips the canBreak owner check and the drop from createDroppedLibraryItem, and probably leaves the stored data without a block. Because the file already treats pistons and item transfers as things to block, explosions and fire belong in the same list.

For the library block I filter explosions rather than cancel them. Both EntityExplodeEvent and BlockExplodeEvent expose a mutable blockList(), and removing library blocks from it lets the rest of the explosion go ahead. Cancelling the whole event would protect every other block in the blast as well, which is not this listener's business. For fire, BlockBurnEvent is per block, so cancelling it for a library block is the exact equivalent.

For shelves I reuse the two existing schedulers with their current meanings. The activation check marks and animates libraries that turned valid, and also clears the marks of libraries that turned invalid. The state refresh only clears marks. A piston move can both complete one structure and break another, so it needs the activation check. Fire and explosions only ever remove shelves, so the state refresh fits them. That keeps the rule from the onBreak comment that destruction never plays the animation.

A piston can move up to a dozen blocks at once, and an explosion can remove many shelves. Scheduling one task per block would run the same 27-block scan many times and, for pistons, could visit one library from several tasks. Instead I give both schedulers a list overload, and the existing single-block versions delegate to it with List.of(changed), so onPlace and onBreak behave as before. A new nearbyLibraryBarrels overload joins the 3x3x3 cubes of every centre into a LinkedHashSet. Each library then appears once, in the order it was first found. The set relies on Block equality by world and position, which the server implementation probably provides. If it did not, a duplicate in the activation loop would still be harmless, because the second visit finds the mark already set and skips it.

A list task is scheduled at the location of the first changed block, and an empty list schedules nothing. On a region-threaded server this assumes a piston push or an explosion stays within one region. The existing single-block check already reads neighbours one block away from its scheduling location, so this is the same assumption, only over a few more blocks.

For pistons, each moved shelf is a change at two places: its old position and the block one step along the event's direction. In the server implementation both BlockPistonExtendEvent and BlockPistonRetractEvent probably report the direction in which the blocks move, so block.getRelative(e.getDirection()) is the landing spot for both. Checking around the old position catches libraries that lost the shelf. Checking around the new one catches libraries that gained it. Only shelf materials, as decided by isLibraryShelfMaterial, count, so a piston moving stone near a library schedules nothing. The check runs only after the loop has confirmed that no library block is being moved. A cancelled push returns early and schedules nothing.

The activation check takes a Player, and for pistons there is none, so I pass null. playLibraryAwakenAnimation already guards the personal level-up sound with a player null check. A piston-triggered awakening therefore plays the world sounds, the ring and the burst, and skips only the per-player level-up sound. I document that on the new overload.

Take a library whose structure is missing one bookshelf, with a sticky piston holding that bookshelf one block away. Under the present code, extending the piston moves the shelf into place and nothing else happens. onInteract would let players in, because it checks isStructureValid live, but the ready mark stays false, refreshVisuals is never called and the animation never plays. With the change, the extend handler collects the shelf's old block and the block next to it in the push direction. One tick later the combined scan finds the library, sees it valid and unmarked, marks it, refreshes visuals and plays the animation once. Retracting pulls the shelf back, the same scan finds the structure invalid, and the mark is cleared.

Now take a TNT blast next to a complete library that destroys the library barrel and two bookshelves. Today the barrel is destroyed by vanilla rules and both shelves vanish while the mark stays true. With the change, protectFromExplosion removes the barrel from blockList(), so it stays where it is. The two shelves stay in the list and are collected, and one tick later the state refresh finds the structure invalid and clears the mark. A bookshelf burning away next to a library goes the same way through onBurn.

The handlers keep the file's convention of HIGHEST priority with ignoreCancelled = true. If a later listener at the same priority cancels the event anyway, the tick-later recheck simply sees an unchanged structure and leaves the mark as it is. So scheduling from an event that ends up cancelled is harmless, and I do not need MONITOR.

Several comments need updating. The header's list of triggers gains piston moves, fire and explosions. Its list of protections now says fire and explosions leave the library block standing. The extend handler's comment explains the shelf rechecks. The scheduleStructureStateRefresh and onBreak comments stay true as they are, since destruction still only clears marks. No stored format, setting or message key changes, and the constructor used by the module is untouched.

A test should pin down several cases. A piston pushing a shelf into a nearly complete structure marks the library and animates once. Pulling it out again clears the mark. A piston touching a library block is still cancelled and schedules nothing. An entity explosion and a block explosion both leave a library block in place while removing the shelves in the blast, and both clear the mark. A burning bookshelf clears the mark, and a BlockBurnEvent on a library block is cancelled. Finally, two shelves moved in one push that touch the same library cause at most one awaken animation.

@@ -1,16 +1,20 @@
 /*
  * Listens for Bukkit events around enchant library blocks and routes them through
- * EnchantLibraryService and EnchantLibraryGui. Placing or breaking a library item or a shelf
- * schedules a check one tick later on the library blocks next to it. A library whose shelf
- * structure becomes valid is marked ready and plays an awaken animation once. Right-clicking a
- * library opens its menu, and clicks in the menu become book deposits, withdrawals, paging or
- * access changes. Pistons, item transfers and direct opening of the library's own container are
- * cancelled, so the library's contents change only through this menu.
+ * EnchantLibraryService and EnchantLibraryGui. Placing or breaking a library item or a shelf,
+ * moving a shelf with a piston, and losing a shelf to fire or an explosion all schedule a check
+ * one tick later on the library blocks next to it. A library whose shelf structure becomes valid
+ * is marked ready and plays an awaken animation once. Right-clicking a library opens its menu,
+ * and clicks in the menu become book deposits, withdrawals, paging or access changes. Pistons,
+ * item transfers and direct opening of the library's own container are cancelled, and fire and
+ * explosions leave the library block standing, so the library's contents change only through
+ * this menu.
  */
 package draratec.theosis.modules.enchantlibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import draratec.theosis.compat.BedrockPlayerSupport;
@@ -27,15 +31,19 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -185,7 +193,20 @@
      * already valid and marked is skipped, and one that has turned invalid loses its mark.
      */
     private void scheduleStructureActivationCheck(Block changed, Player player) {
-        TheosisScheduler.regionLater(service.plugin(), changed.getLocation(), () -> {
+        scheduleStructureActivationCheck(List.of(changed), player);
+    }
+
+    /**
+     * Checks the libraries around several changed blocks in one task, scheduled at the first of
+     * them. Each library is visited once even when it lies next to more than one changed block.
+     * The player may be null when no player caused the change, and then the animation plays
+     * without the personal sound. An empty list schedules nothing.
+     */
+    private void scheduleStructureActivationCheck(List<Block> changed, Player player) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        TheosisScheduler.regionLater(service.plugin(), changed.get(0).getLocation(), () -> {
             for (Block barrel : nearbyLibraryBarrels(changed)) {
                 boolean valid = service.isStructureValid(barrel);
                 if (!valid) {
@@ -212,7 +233,18 @@
      * through scheduleStructureActivationCheck.
      */
     private void scheduleStructureStateRefresh(Block changed) {
-        TheosisScheduler.regionLater(service.plugin(), changed.getLocation(), () -> {
+        scheduleStructureStateRefresh(List.of(changed));
+    }
+
+    /**
+     * Clears the marks around several removed shelves in one task, scheduled at the first of
+     * them. An empty list schedules nothing.
+     */
+    private void scheduleStructureStateRefresh(List<Block> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        TheosisScheduler.regionLater(service.plugin(), changed.get(0).getLocation(), () -> {
             for (Block barrel : nearbyLibraryBarrels(changed)) {
                 if (!service.isStructureValid(barrel)) {
                     service.setStructureReadyMarked(barrel, false);
@@ -242,6 +274,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Joins the cubes around several changed blocks. A library inside more than one cube appears
+     * once, in the order it was first found.
+     */
+    private List<Block> nearbyLibraryBarrels(List<Block> centers) {
+        Set<Block> out = new LinkedHashSet<>();
+        for (Block center : centers) {
+            out.addAll(nearbyLibraryBarrels(center));
+        }
+        return new ArrayList<>(out);
     }
 
     /**
@@ -330,7 +374,9 @@
 
     /**
      * If any block the piston would push is a library block, the whole push is cancelled, so a
-     * library is never moved away from where it was bound.
+     * library is never moved away from where it was bound. Otherwise every shelf among the pushed
+     * blocks triggers a check at both its old and its new position, because one move can
+     * complete one structure and break another.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent e) {
@@ -340,10 +386,11 @@
                 return;
             }
         }
-    }
-
-    /**
-     * The same rule applies to blocks a sticky piston would pull back.
+        scheduleMovedShelfCheck(e.getBlocks(), e.getDirection());
+    }
+
+    /**
+     * The same rules apply to blocks a sticky piston would pull back.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent e) {
@@ -353,6 +400,70 @@
                 return;
             }
         }
+        scheduleMovedShelfCheck(e.getBlocks(), e.getDirection());
+    }
+
+    /**
+     * The direction is the one the blocks move in, so a shelf lands one block further along it.
+     * No player caused the move, so an awakening plays without the personal sound.
+     */
+    private void scheduleMovedShelfCheck(List<Block> moved, BlockFace direction) {
+        List<Block> changed = new ArrayList<>();
+        for (Block block : moved) {
+            if (isLibraryShelfMaterial(block.getType())) {
+                changed.add(block);
+                changed.add(block.getRelative(direction));
+            }
+        }
+        scheduleStructureActivationCheck(changed, null);
+    }
+
+    /**
+     * A library block never burns away. A burning shelf only clears ready marks, like a shelf
+     * broken by hand.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        Block block = e.getBlock();
+        if (service.isLibraryBlock(block)) {
+            e.setCancelled(true);
+            return;
+        }
+        if (isLibraryShelfMaterial(block.getType())) {
+            scheduleStructureStateRefresh(block);
+        }
+    }
+
+    /**
+     * Explosions caused by entities such as creepers or TNT.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        protectFromExplosion(e.blockList());
+    }
+
+    /**
+     * Explosions caused by blocks such as beds or respawn anchors.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        protectFromExplosion(e.blockList());
+    }
+
+    /**
+     * Library blocks are taken out of the explosion's block list, so the rest of the blast still
+     * goes ahead while the library stays where it was bound. Shelves in the blast only clear
+     * ready marks.
+     */
+    private void protectFromExplosion(List<Block> blocks) {
+        blocks.removeIf(service::isLibraryBlock);
+        List<Block> shelves = new ArrayList<>();
+        for (Block block : blocks) {
+            if (isLibraryShelfMaterial(block.getType())) {
+                shelves.add(block);
+            }
+        }
+        scheduleStructureStateRefresh(shelves);
     }
 
     /**
